The two refusal tests for bird packs do not prove what their names say. The MD5 test feeds the install work a short text that is no zip at all, so it would probably still pass if the MD5 check were gone. The free-space test never shows that the same zip installs when there is room, and it ignores leftover species files. We want each refusal tied to its stated cause: a readable zip with a different MD5 is refused, and a refused pack installs once the cause is gone. All existing checks must stay.

I start with what the two refusal tests establish today. Both load the manifest, put a file into the content root folder, run `InstallPackWorker` on it and then assert that `britain` is not registered. A check that something is absent is weak on its own, because any failure on the way gives the same result. A wrong file name, an unreadable archive or a worker that never installs anything would all leave `getByPackId("britain")` at null, and the tests would report success.

The MD5 test is the clearer case. Its file contains the text `not the pack's zip`, which is 18 characters and no zip archive. If the worker skipped the MD5 comparison and went straight to unzipping, it would probably find no entry, so it would write no `eurrob1.json`. The two assertions would then hold just as they do now. The test is named after the MD5 check, but its input would fail for a second reason as well, and that second reason hides the first.

That test also writes to the literal name `britain.zip`, whereas the free-space test takes the name from `pack.downloadFileName`. The worker probably uses the file name to find the manifest entry. If the two names ever drifted apart, the MD5 test could pass because the pack is unknown, without any MD5 being compared. Taking the name from the pack in every case removes that doubt, and it keeps the two tests consistent with each other.

The free-space test has a better input, since it downloads the real zip from the address that `PackInstallViewModel` builds. What it lacks is the counterpart: nothing shows that this kind of setup would succeed with space available. It also asserts only that the pack is not registered. A worker that unzipped the species files first and noticed the lack of space afterwards would leave `eurrob1.json` on disk, and the test would not notice.

What I want is a controlled comparison. Each refusal should be followed, in the same test, by an install that differs only in the condition under test. If the first attempt is refused and the second goes through, the difference between the two is the cause. That is much stronger than adding more assertions about absence, and it also covers a behaviour users depend on, namely that a failed attempt does not block a later one.

For the MD5 comparison I need an archive that unzips properly but has different bytes. Flipping a byte in the real zip is tempting, but it could damage an entry or the directory, and then the archive is unreadable again. Copying the entries one by one into a new archive with `ZipInputStream` and `ZipOutputStream` keeps every name and all content. Setting an archive comment makes the bytes differ from the downloaded zip, even if the recompression happened to produce identical data.

Take `us_northeast` as the example. Under the present tests, no altered copy of a real zip ever reaches the worker. Under the new test the repacked archive still carries every species file of the pack, including `amerob.json` if the real zip has it. With the MD5 check working, the pack stays unregistered and the file is absent. If the check were missing, the worker would probably unzip the archive and register the pack, and the assertion on `getByPackId("us_northeast")` would fail as it should. After that, the unaltered bytes are installed, and both the pack and `amerob.json` must be there.

The free-space comparison works the same way. `ShadowStatFs` reports 1,000,000 blocks in total with 0 free and 0 available, and the install is refused. Then the free and available counts are both raised to 1,000,000, and the same bytes are installed again. At present the test ends after the refusal with a null pack, which a worker that always fails would also produce. With the second half, such a worker runs into the time limit of `await` and the test fails.

I keep the existing `britain` tests rather than replacing them. A file that is no archive is still a valid input to refuse, and both assertions about it remain. The free-space test gains the check for `eurrob1.json`. For the new comparisons I use `us_northeast`, because they need a pack that really installs. The web API stub probably serves a zip for it that matches the manifest, and the first run has to confirm that, because the second half of each comparison depends on it.

The install step writes the bytes to the file again on each attempt. The worker may well delete the zip once it has handled or refused it, and a second run on a missing file would then fail for the wrong reason. So I hold the downloaded zip as a byte array and write it out every time. The memory cost is not a concern for a test fixture. The download itself happens once per test, so the refused and the accepted attempt in the free-space comparison use identical bytes.

Timing needs some care in both directions. Registration may be completed by something posted to the main looper, so asserting absence immediately after the worker returns could pass merely because it is too early. I therefore let the main looper run idle before checking that nothing was installed. For the positive case I reuse `await`, which already polls with a limit of 30 seconds. The species file is checked after the pack has appeared in the repository.

I do not assert the `ListenableWorker.Result` of a refused install. These tests discard it today, and I do not know from them whether a refusal is reported as a failure or as a finished work item. The observable state, meaning the registered pack and the species file, is what users care about and what these tests already examine. Pinning the result value would turn a guess into a requirement, so I leave it alone.

The address expression with its Koin lookup appears in both the download test and the free-space test, and the new cases would repeat it further. I give it one place, and the download test uses that too, with the address and the call to `DownloadService` otherwise unchanged. The same reasoning applies to writing the zip, running the worker and checking the outcome. The download id passed to `getWorkRequest` becomes 7 everywhere, where the free-space test passes 8 today. I expect the worker does not depend on the particular number, since none of these direct runs comes from a real download.

One thing remains to be checked when this runs. `PackInstallStateManager` or something similar may remember a failed install, and if that state blocks a second attempt, the new comparisons will fail in their second half. I would treat that as a real finding and not as a flaw in the test, because a user who frees some space must be able to try again. Finally, the class comment mentions only the MD5 refusal, so it should also cover the lack of space and the later successful install.

@@ -27,8 +27,12 @@
 import edu.nornedor.birds.merlin.packs.work.InstallPackWorker
 import edu.nornedor.birds.merlin.packs.work.UninstallPackWorker
 import edu.nornedor.birds.merlin.usecase.packs.GetInstalledPacksUseCase
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,7 +53,8 @@
  * screen's view model builds the zip's address, DownloadService downloads it through Fetch, the
  * completion broadcast reaches CompletedDownloadsReceiver, which queues InstallPackWorker (MD5 and
  * disk-space checks, unzip, pack registered); the installed list shows the pack, and
- * UninstallPackWorker removes it with its species files. A zip whose MD5 differs is refused. The
+ * UninstallPackWorker removes it with its species files. A zip whose MD5 differs is refused, and so
+ * is a pack that needs more space than is free; the pack installs once the cause is gone. The
  * taxonomy update work installs the latest species list from the eBird API replacement.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,8 +82,7 @@
         assertEquals(11, pack.numBirds)
 
         // the install screen's request: DownloadService downloads the zip from the packs host
-        val url = PackInstallViewModel(app, get(com.labs.merlinbirdid.taxonomy.GetInstalledTaxonomyVersionUseCase::class.java))
-            .getDownloadUrl(pack)
+        val url = downloadUrl(pack)
         Robolectric.buildService(DownloadService::class.java).create().get()
             .download(url, pack.downloadFileName, pack.name, DownloadService.TAG_PACK)
 
@@ -106,27 +110,50 @@
 
     @Test
     fun zipWhoseMd5DiffersFromTheManifestIsRefused() {
-        manifestPack("britain")
-        val zip = File(FileUtil.getContentRootFolder(), "britain.zip")
-        zip.parentFile!!.mkdirs()
-        zip.writeText("not the pack's zip")
-
-        run(InstallPackWorker.getWorkRequest(zip.absolutePath, 7).workSpec.input) { InstallPackWorker(context, it) }
-
-        assertNull(PackRepository(app).getByPackId("britain"))
-        assertFalse(File(FileUtil.getTextFolderPath(), "eurrob1.json").exists())
+        install(manifestPack("britain"), "not the pack's zip".toByteArray())
+
+        assertNotInstalled("britain", "eurrob1.json")
+    }
+
+    @Test
+    fun readableZipWithAnotherMd5IsRefusedAndTheRightOneInstalls() {
+        val pack = manifestPack("us_northeast")
+        val zip = downloadZip(pack)
+
+        // the same files in other bytes: it unzips, so only its MD5 speaks against it
+        install(pack, repacked(zip))
+        assertNotInstalled("us_northeast", "amerob.json")
+
+        // the zip the manifest describes
+        install(pack, zip)
+        assertInstalled("us_northeast", "amerob.json")
     }
 
     @Test
     fun packNeedingMoreSpaceThanIsFreeIsRefused() {
         val pack = manifestPack("britain")
-        val zip = File(FileUtil.getContentRootFolder(), pack.downloadFileName)
-        zip.writeBytes(java.net.URL(PackInstallViewModel(app, get(com.labs.merlinbirdid.taxonomy.GetInstalledTaxonomyVersionUseCase::class.java)).getDownloadUrl(pack)).readBytes())
+        val zip = downloadZip(pack)
         ShadowStatFs.registerStats(FileUtil.getContentRootFolder(), 1_000_000, 0, 0)
 
-        run(InstallPackWorker.getWorkRequest(zip.absolutePath, 8).workSpec.input) { InstallPackWorker(context, it) }
-
-        assertNull(PackRepository(app).getByPackId("britain"))
+        install(pack, zip)
+
+        assertNotInstalled("britain", "eurrob1.json")
+    }
+
+    @Test
+    fun packRefusedForSpaceInstallsOnceSpaceIsFree() {
+        val pack = manifestPack("us_northeast")
+        val zip = downloadZip(pack)
+        ShadowStatFs.registerStats(FileUtil.getContentRootFolder(), 1_000_000, 0, 0)
+
+        install(pack, zip)
+        assertNotInstalled("us_northeast", "amerob.json")
+
+        // the user frees space and tries the same zip again
+        ShadowStatFs.registerStats(FileUtil.getContentRootFolder(), 1_000_000, 1_000_000, 1_000_000)
+
+        install(pack, zip)
+        assertInstalled("us_northeast", "amerob.json")
     }
 
     @Test
@@ -148,6 +175,50 @@
         assertTrue(packs.any { it.id == "britain" })
         assertFalse(packs.any { it.id == "britain_winter" })
         return packs.first { it.id == id }.toPackDto()
+    }
+
+    /** The address the install screen builds for the zip of [pack]. */
+    private fun downloadUrl(pack: PackDto) =
+        PackInstallViewModel(app, get(com.labs.merlinbirdid.taxonomy.GetInstalledTaxonomyVersionUseCase::class.java))
+            .getDownloadUrl(pack)
+
+    /** The zip of [pack] as the packs host sends it. */
+    private fun downloadZip(pack: PackDto): ByteArray = java.net.URL(downloadUrl(pack)).readBytes()
+
+    /** A zip with the same files as [zip] but other bytes, so another MD5. */
+    private fun repacked(zip: ByteArray): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { target ->
+            target.setComment("repacked")
+            ZipInputStream(zip.inputStream()).use { source ->
+                generateSequence { source.nextEntry }.forEach { entry ->
+                    target.putNextEntry(ZipEntry(entry.name))
+                    source.copyTo(target)
+                    target.closeEntry()
+                }
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Writes [zip] under the file name of [pack] and runs the install work on it. */
+    private fun install(pack: PackDto, zip: ByteArray) {
+        val file = File(FileUtil.getContentRootFolder(), pack.downloadFileName)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(zip)
+        run(InstallPackWorker.getWorkRequest(file.absolutePath, 7).workSpec.input) { InstallPackWorker(context, it) }
+    }
+
+    private fun assertInstalled(packId: String, speciesFile: String) {
+        await { PackRepository(app).getByPackId(packId) != null }
+        assertTrue(File(FileUtil.getTextFolderPath(), speciesFile).exists())
+    }
+
+    private fun assertNotInstalled(packId: String, speciesFile: String) {
+        // whatever the work posted to the main looper has its chance first
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(PackRepository(app).getByPackId(packId))
+        assertFalse(File(FileUtil.getTextFolderPath(), speciesFile).exists())
     }
 
     /** Lets the main looper run until [done] holds (the download and the queued work run on their own threads). */
